A notice row has three status labels (unreplied, replied, new), and only one of them should be on screen at a time. The holder does nothing to enforce that, so every adapter has to toggle all three labels by hand and can leave two showing. The holder should be able to show a single status label and hide the other two in one call. Holders that never had these labels set must not fail.

Today the holder is a plain bag of widget references. It stores `noticeMsgUnreply`, `noticeMsgReplyed` and `noticeMsgNew` as three independent TextViews, and the field comment says outright that the class neither tracks which one is shown nor keeps them mutually exclusive. Anything that binds a notice row must therefore call `setVisibility` on all three labels for each row. Rows are recycled: one adapter fetches the holder back with `convertView.getTag()`. A forgotten hide then leaves a stale label from the previous notice visible. That is a gap in this class's own job, because it is the one place that knows all three labels belong together.

I want one method, `showNoticeMsg(TextView msg)`, that takes the label to reveal. I considered adding int constants for the states with a switch over them. Passing the widget is simpler and keeps the API in the same vocabulary as the existing getters. A caller writes `holder.showNoticeMsg(holder.getNoticeMsgNew())` and no new constants leak into the public surface. Each of the three fields goes through a small private helper. The helper compares the field by reference with `msg`, sets it `View.VISIBLE` on a match and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the hidden labels give up their space in the row, which is what a single visible status needs. The only new dependency is `android.view.View` for those constants, so it has to be imported.

For edge cases, passing null hides all three labels, and that doubles as a "no status" state. Passing a TextView that is not one of the three also hides all three, since no field matches it. Labels that were never set are skipped rather than dereferenced. This matters because the adapter that builds these holders sets the user, time, subject, content and reply button but never the status labels. Calling the method on such a holder must be a harmless no-op. The method keeps no state of its own, so the holder still cannot say which label is currently shown. The field comment has to say that instead of claiming the labels are never kept exclusive. The getters and setters stay exactly as they are, so existing callers compile and behave the same.

Take a holder whose three labels are all visible. With the current code nothing in the holder changes them, and the row shows unreplied, replied and new at once until the caller makes three calls. After the change, `showNoticeMsg(getNoticeMsgReplyed())` leaves noticeMsgUnreply GONE, noticeMsgReplyed VISIBLE and noticeMsgNew GONE. `showNoticeMsg(null)` on the same holder makes all three GONE. On a holder where only noticeMsgNew was set, `showNoticeMsg(getNoticeMsgNew())` makes that label VISIBLE and touches nothing else.

A test should check three things. Exactly one label ends up VISIBLE for each of the three choices. Null and a foreign TextView both give three GONE labels. A holder with unset labels does not throw.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,8 +57,8 @@
     private TextView replytext;
     private Button noticeCheckBtn;
     /**
-     * Three status labels, each its own TextView; this class does not track which one is shown or
-     * keep them mutually exclusive.
+     * Three status labels, each its own TextView; showNoticeMsg makes one of them visible and
+     * hides the other two, but the holder does not remember which one is currently shown.
      */
     private TextView noticeMsgUnreply;
     private TextView noticeMsgReplyed;
@@ -207,6 +208,21 @@
 	public void setReplytext(TextView replytext) {
 		this.replytext = replytext;
 	}
+	/**
+	 * Shows msg as the only status label: pass noticeMsgUnreply, noticeMsgReplyed or noticeMsgNew
+	 * to make it VISIBLE and set the other two GONE. Passing null, or any other TextView, sets
+	 * all three GONE. Labels that were never set are skipped.
+	 */
+	public void showNoticeMsg(TextView msg) {
+		showNoticeMsgLabel(noticeMsgUnreply, msg);
+		showNoticeMsgLabel(noticeMsgReplyed, msg);
+		showNoticeMsgLabel(noticeMsgNew, msg);
+	}
+	private void showNoticeMsgLabel(TextView label, TextView msg) {
+		if (label != null) {
+			label.setVisibility(label == msg ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	
 }
